Every test in the translator screen test class starts a local translation server, even the speaker button test, which never translates anything. That set-up cost is paid for nothing and grows with each test added. A test should only pay for the server if it can send a translation request.

The speaker test also stops after two taps, although tapping repeatedly is where speech engines could pile up and cost the most. It should cover a longer run of taps and confirm that only the newest engine stays alive after each one. No existing check may be lost.

The cost comes from one line. The class holds its server in a property initialised with startTranslationServer(context), and JUnit creates a new instance of the test class for every test method. The initialiser therefore runs before each test body, whether or not that body ever translates. The @After function then calls server.stop(0) unconditionally, so every test pays for both a start and a stop.

The speaker test has no use for any of this. It builds its own screen with Robolectric.buildActivity, puts "Good morning" straight into outputText, taps speakerBtn and looks at the engines that ShadowTextToSpeech recorded. No translation is requested at any point, because the text to speak is already in the output field. The server for that test starts, waits and stops without a request from the test.

The simplest remedy is to delay the start until a test asks for it. Kotlin's lazy fits well: it remembers the started server, it infers the type that startTranslationServer returns, and isInitialized() tells the clean-up whether there is anything to stop. A nullable property would need that type spelled out and a null check at each use. I keep the Lazy object itself in a property, instead of using it as a delegate, because the clean-up has to ask it that question without triggering the start.

I also consider sharing one server across the whole class. That would save more starts, but the header comment says the address is saved in preferences for each test, and the only call available here takes the context and returns the server. Sharing would mean saving the address again for later tests without starting another server, and this class has no means of doing that. Starting on demand keeps each test isolated and leaves startTranslationServer as it is.

Order matters once the start is no longer automatic. The address has to be in the preferences before anything reads it, and the activity may read it as early as its own creation. So openScreen starts the server as its first step, ahead of buildActivity. Tests that go through openScreen then see the same sequence as today, server first and screen second, and need no change of their own. That includes any test which expects no translation: it should still face a working server, because otherwise a stray request could go to some other address.

The test that calls TranslationHelper directly does not open a screen, so it has to ask for the server itself. It does so on its first line, before any helper is created, and keeps the result in a local called server. The test needs that reference because it also covers the case where the server cannot be reached, and for that it probably stops the server partway through. The @After function may then stop it a second time, exactly as it can now.

The clean-up must not start a server only to stop it, which is what reading the lazy value unconditionally would do. With the isInitialized() check, the speaker test skips the stop altogether. The check also covers a start that throws: lazy stays uninitialised in that case, so the clean-up does nothing and the original exception remains the one to look at.

The speaker test is also thin on the path that repeats most. It taps twice, keeps the two engines as first and second, and asserts that first is shut down. A screen that released only the very first engine could still pass. Such a mistake would leave extra speech engines alive after every further tap, and that is the cost this test is best placed to catch.

I replace the two hand-written taps with a run of five on the same screen. After each tap the test takes the latest engine and asserts three things: it is not one already collected, every collected engine is shut down, and the new one is not. Checking inside the loop matters, because a check made only at the end would miss an engine that is released several taps late. Five taps are enough to separate replacing one engine from keeping a few, and they need no second activity, which is probably the expensive part of this test.

Take the run step by step. On the first tap the list is empty, so the check that all earlier engines are shut down holds trivially, and the new engine must be live. On the second tap the list holds one engine, which must be shut down; this is the same condition that assertTrue(shadowOf(first).isShutdown) checks today. On the fifth tap four earlier engines must all be shut down. Under the present lines the run ends at two engines, so a leak that first shows on the third tap goes unseen.

The rest of the test keeps its meaning. The engine that receives TextToSpeech.ERROR is still the newest one, now the fifth instead of the second, and lastSpokenText must still be null for it. After screen.destroy() that same engine must be shut down. I add one last assertion, that the server was never initialised. For this test the present code starts one server and the new code starts none, and the assertion pins that down, so a later change that quietly brings the start back fails here.

One assumption still has to be checked: the activity must be able to start with no server address saved. It probably reads the address only when it translates, but if its start-up depends on it, the speaker test would show that at once while building the screen. The header comment also needs correcting, since it describes a server address saved for each test, and that stops being true for the speaker test. I make no claim about how much time this saves, only that an unneeded start and stop disappear.

@@ -1,9 +1,10 @@
 /*
- * Tests the typed-text translator screen against a local translation server whose address is saved
- * in preferences for each test and stopped afterwards. openScreen builds the activity and idles
- * the looper, and each test drives the screen through voiceBinding. The last test calls
- * TranslationHelper directly to check what it reports when the server answers with an error or
- * cannot be reached.
+ * Tests the typed-text translator screen against a local translation server. The server starts,
+ * and its address is saved in preferences, only in the tests that ask for it; it is stopped
+ * afterwards. openScreen starts the server, builds the activity and idles the looper, and the
+ * screen tests drive the activity through voiceBinding. The speaker test translates nothing, so
+ * it builds its own screen and runs without the server. The last test calls TranslationHelper
+ * directly to check what it reports when the server answers with an error or cannot be reached.
  */
 package com.DrameLix.easytyping.translate
 
@@ -15,6 +16,7 @@
 import com.DrameLix.easytyping.utils.TranslationHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TextTranslatorActivityTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val server = startTranslationServer(context)
+
+    // JUnit makes a new instance of this class for every test, so starting the server right here
+    // would charge each test for it, including those that never translate.
+    private val serverStart = lazy { startTranslationServer(context) }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Reading the value unconditionally would start a server only to stop it.
+        if (serverStart.isInitialized()) serverStart.value.stop(0)
+    }
+
+    // Must run before anything that reads the server address from preferences.
+    private fun startServer() = serverStart.value
 
     private fun openScreen(): TextTranslatorActivity {
+        startServer()
         val activity = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup().get()
         // Idling runs the work the activity posted while starting, so the screen is fully set up
         // before the test clicks anything.
@@ -72,22 +84,32 @@
         val screen = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup()
         val binding = screen.get().voiceBinding
         binding.outputText.text = "Good morning"
-        binding.speakerBtn.performClick()
-        val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // A second tap creates a new engine and must shut down the first one.
-        binding.speakerBtn.performClick()
-        val second = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertTrue(shadowOf(first).isShutdown)
+        val engines = mutableListOf<TextToSpeech>()
+        repeat(5) {
+            binding.speakerBtn.performClick()
+            val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            // Each tap creates a new engine and must shut down the one before it right away, so
+            // that engines never pile up however often the button is tapped.
+            assertFalse(engine in engines)
+            assertTrue(engines.all { shadowOf(it).isShutdown })
+            assertFalse(shadowOf(engine).isShutdown)
+            engines += engine
+        }
+        val newest = engines.last()
         // When the engine reports ERROR at init, nothing is spoken.
-        shadowOf(second).onInitListener.onInit(TextToSpeech.ERROR)
-        assertNull(shadowOf(second).lastSpokenText)
+        shadowOf(newest).onInitListener.onInit(TextToSpeech.ERROR)
+        assertNull(shadowOf(newest).lastSpokenText)
         // Destroying the screen must shut down the engine that is still live.
         screen.destroy()
-        assertTrue(shadowOf(second).isShutdown)
+        assertTrue(shadowOf(newest).isShutdown)
+        // Speaking needs no translation, so this test must not pay for a server.
+        assertFalse(serverStart.isInitialized())
     }
 
     @Test
     fun clientAnswersZeroWhenServerErrsOrIsDown() {
+        // No screen is opened here, so the test starts the server itself before using a helper.
+        val server = startServer()
         val answers = mutableListOf<String>()
         // Each call makes a new helper. The listener is attached after runTranslation starts, so
         // the test relies on the answer arriving later than that.
